The long-press selection listener is told which adapter it serves by a bare integer: 0 means VideoListAdapter2, anything else means VideoListAdapter. Nothing checks that the number matches the adapter handed in. A wrong value only shows up as a ClassCastException on the user's first long press, far from the line that built the listener. Callers should be able to use named modes, or leave the mode out and have it worked out from the adapter's type. A mismatched mode should fail when the listener is created, not when someone presses a row.

Today the class keeps three public fields, `mode`, `adapter` and `position`, and the constructor copies its arguments into them without looking at them. All the meaning of `mode` sits in `onLongClick`. There, `case 0` casts `adapter` to `VideoListAdapter2`, and the `default` branch casts it to `VideoListAdapter`. The header comment says this outright: the cast happens on each press, so the mode has to match the adapter. That rule is enforced nowhere. It only holds because the two adapters pass literal `0` and `1` when they build the listener.

The weak spot is where the failure shows up. Say a caller builds `new SelectionLongClickListener(videoListAdapter, position, 0)`. The constructor accepts it. The mistake appears only when the user long-presses a row and the `VideoListAdapter2` cast throws a ClassCastException inside a touch callback. By then the stack trace points at the listener, not at the code that built it. The magic numbers also make call sites hard to read. A `1` at the end of an argument list says nothing about which adapter family it means.

I want three things. First, public named constants for the two modes, `MODE_VIDEO_LIST_2` with the value 0 and `MODE_VIDEO_LIST` with the value 1. Their values must equal the literals callers already pass, so existing call sites keep their meaning. Second, a two-argument constructor that works out the mode from the adapter's runtime type, so new call sites can skip the number entirely. Third, a check in the three-argument constructor that throws IllegalArgumentException when the mode and the adapter disagree. The switch in `onLongClick` will use `MODE_VIDEO_LIST_2` as its case label. Since it is a static final int, it is a valid compile-time constant.

The code does suggest another approach: drop `mode` and branch on `instanceof` inside `onLongClick`. I am not doing that. `mode` is a public field other code may read, and the three-argument constructor is what both adapters call today, so both have to stay. Validating at construction also keeps `onLongClick` unchanged. Its casts stay exactly where they are, and they now rest on a checked guarantee.

The validation has to match the switch exactly. When `mode == MODE_VIDEO_LIST_2`, the adapter must be an instance of `VideoListAdapter2`. For any other mode value, it must be an instance of `VideoListAdapter`, because `default` catches everything that is not 0. I am not rejecting values like 2 or -1. Today they behave like 1, and that stays as long as the adapter is a `VideoListAdapter`. Narrowing the accepted range is a separate decision.

For inference, a private static `modeFor` returns `MODE_VIDEO_LIST_2` for a `VideoListAdapter2` and `MODE_VIDEO_LIST` for a `VideoListAdapter`. For anything else it throws IllegalArgumentException. It tests `VideoListAdapter2` first. If one adapter class probably extends the other, the more specific type should still get its own mode. The two-argument constructor chains through `this(...)`, so the inferred mode passes through the same validation. A null adapter fails both `instanceof` tests, so it is rejected at construction with IllegalArgumentException. Before, it got through the constructor and would have thrown a NullPointerException on the first press. Since a null adapter was never usable, I accept that difference.

Two examples. With the current lines, `new SelectionLongClickListener(videoListAdapter, 3, 0)` builds fine, and the first long press throws ClassCastException at the `VideoListAdapter2` cast. With the new lines, the constructor throws IllegalArgumentException with a message naming mode 0 and the adapter, so the faulty call site is in the trace. And `new SelectionLongClickListener(videoListAdapter2, 3)` does not exist today. With the change it sets `mode` to 0, and a long press runs the `loaded`/`selecting` logic for position 3, just as the explicit `0` form does now.

Existing callers are unaffected. `VideoListAdapter` builds the listener with `(this, position, 1)` and `VideoListAdapter2` with `(this, position, 0)`. Each of those passes its own matching check, and the press behaviour in both branches is untouched. Nothing else needs to change in those adapters, though they could later switch to the named constants or the two-argument form. The header comment has to change, since it now says the cast alone enforces the match. It should describe the named modes, the inference and the check at construction time.

A test should pin down four things. Both valid pairings construct without error and keep `mode` at 0 and 1. Both mismatched pairings throw IllegalArgumentException from the constructor. The two-argument constructor picks 0 for a `VideoListAdapter2` and 1 for a `VideoListAdapter`. A null adapter, or an adapter of some other type, is rejected by the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Long-press handler that starts selection mode on one of two adapters, picked by mode: 0 for
- * VideoListAdapter2 and any other value for VideoListAdapter. The adapter is cast on each press,
- * so mode must match the adapter passed in.
+ * Long-press handler that starts selection mode on one of two adapters, picked by mode:
+ * MODE_VIDEO_LIST_2 (0) for VideoListAdapter2 and any other value, such as MODE_VIDEO_LIST (1),
+ * for VideoListAdapter. The mode can also be worked out from the adapter's type. A mode that does
+ * not match the adapter is rejected when the listener is built rather than on the first press.
  */
 package app.adapter;
 
@@ -14,15 +15,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionLongClickListener implements View.OnLongClickListener {
+    /** Mode for VideoListAdapter2: later long presses keep toggling items. */
+    public static final int MODE_VIDEO_LIST_2 = 0;
+    /** Mode for VideoListAdapter: only the first long press has an effect. */
+    public static final int MODE_VIDEO_LIST = 1;
+
     public final int mode;
     public final RecyclerView.Adapter<?> adapter;
     public final int position;
 
     public SelectionLongClickListener(RecyclerView.Adapter<?> adapter, int position, int mode) {
+        if (mode == MODE_VIDEO_LIST_2 ? !(adapter instanceof VideoListAdapter2)
+                : !(adapter instanceof VideoListAdapter)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match adapter " + adapter);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
 
+    }
+
+    public SelectionLongClickListener(RecyclerView.Adapter<?> adapter, int position) {
+        this(adapter, position, modeFor(adapter));
+    }
+
+    private static int modeFor(RecyclerView.Adapter<?> adapter) {
+        if (adapter instanceof VideoListAdapter2) {
+            return MODE_VIDEO_LIST_2;
+        }
+        if (adapter instanceof VideoListAdapter) {
+            return MODE_VIDEO_LIST;
+        }
+        throw new IllegalArgumentException("No selection mode for adapter " + adapter);
     }
 
     @Override
@@ -30,7 +54,7 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_VIDEO_LIST_2:
                 VideoListAdapter2 vadapter = (VideoListAdapter2) adapter;
 
                 // Acts only while loaded is false. The first press sets selecting, rebinds all
